The pay-password screen's "send code" button can end up in states that contradict each other. While the 60-second countdown runs, editing the phone number back to a valid 11-digit value re-enables the button, so a second code request can go out mid-countdown. When the countdown ends, the button becomes clickable even if the phone field no longer holds a valid number, while still looking disabled. If the server rejects the code request, the user still has to wait out the full minute before retrying. The button should be enabled only when no countdown is running and the phone number is valid, and a rejected request should end the wait at once.

Three pieces of code write to `btn_send`, and none of them knows about the others. The `onClick` branch for `R.id.btn_send` starts the `MyCount` timer and then calls `getCode()`. `MyCount.onTick` disables the button and writes the remaining seconds. `MyCount.onFinish` sets it enabled again and restores the "发送验证码" label. `TelTextChange.onTextChanged` sets the button's style and enabled flag from the phone field alone. Nothing records that a countdown is in progress, so each writer overrides the last one.

Here is the first case. The user types a valid number, presses send, then deletes a digit and types it back. At 11 valid characters the watcher applies `btn_green_normal` and calls `setEnabled(true)`. The next `onTick`, at most a second later, disables the button again. In that gap a press reaches `onClick`, which restarts `mc` and calls `getCode()` a second time. The second case is the end of the countdown: `onFinish` enables the button unconditionally. If the phone field then holds ten digits, the button is clickable but still has the pale `btn_green_enable` style and `0xffd0efc6` text that the watcher gave it. The third case is a rejected request. When `getCode()` gets a code other than 200, it only shows the message. The countdown keeps running, so the user sees "(59)秒" and counts down a full minute before trying again.

My fix is to give the activity a `counting` flag next to `mc` and to derive the button state in one place. A helper, `refreshSendButton()`, applies the green enabled style only when `counting` is false and the phone field holds 11 characters that pass `Utils.isMobileNO`. Otherwise it applies the pale disabled style. A second helper, `stopCount()`, cancels `mc`, clears the flag, restores the label and refreshes the button. `onClick` sets the flag before `mc.start()` and ignores a press while the flag is set. `MyCount.onFinish` clears the flag and refreshes the button instead of enabling it blindly. The non-200 branch of `getCode()` calls `stopCount()` after showing the server message.

I could have patched each spot separately, for example by checking the label text in the watcher or by having `onFinish` copy the watcher's checks. That would leave three copies of the style rules, and they would drift apart again. The flag plus one refresh method keeps the rule in one place. `CountDownTimer.cancel()` does not call `onFinish`, so the reset after a rejection has to happen in `stopCount()` itself. That is why the helper restores the label itself instead of relying on the timer callback.

The watcher keeps its current behaviour for 11 characters that fail `Utils.isMobileNO`: it refocuses the field and shows the toast, and it leaves the button as it was. Every other input now goes through `refreshSendButton()`. Fewer than 11 characters still gives the pale disabled button, and a valid number gives the green enabled one, unless a countdown is running. In that case the button stays disabled and pale. This is a visible difference: during the countdown, the button now also looks disabled when the watcher fires. `onTick` still disables the button and writes the seconds each tick. The guard in `onClick` also matters because `performClick()` calls the listener even on a disabled view. The first press still starts the timer and sends the request as before, so the existing wallet test's click on `btn_send` behaves the same.

Edge cases: the response to `getCode()` can arrive after the activity is finished. `stopCount()` then cancels a timer that `onDestroy` already cancelled and updates a detached view, which is harmless. Network failures do not reach `onSuccess`, so for now the countdown still runs its full length in that case. I will adjust the comment in `onClick` to say that only a server rejection stops the countdown. The comments on `onFinish` and on the watcher also become false, and I will rewrite them to match.

To check the result with concrete values, take a valid 11-digit number and press send. Suppose the server answers with a code of 500 and some message. Today the label reads "(59)秒" and the button stays disabled for a minute. With the fix, the message appears, the label returns to "发送验证码" and the button is green and enabled. For the second check, take a countdown ending while the field holds ten digits. Today the button is enabled but pale. With the fix it is pale and disabled.

A test should cover four things. A second press on `btn_send` during the countdown must not send a second request. Retyping a valid number mid-countdown must leave `isEnabled()` false. After the timer ends with an invalid number in the field, the button must be disabled. A non-200 response must restore the label and enable the button for a valid number.

@@ -68,12 +68,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			if (counting) {
+				// A press while the countdown runs must not send another code request.
+				break;
+			}
 			if (mc == null) {
 				// The timer is made once and reused: each press restarts a 60 s count with 1 s
-				// ticks. The countdown starts before the code request is sent and keeps running
-				// even if that request fails.
+				// ticks. The countdown starts before the code request is sent; a rejection from
+				// the server stops it again, other failures let it run out.
 				mc = new MyCount(60000, 1000);
 			}
+			counting = true;
 			mc.start();
 			getCode();
 			break;
@@ -162,10 +167,11 @@
 
 		@Override
 		public void onFinish() {
-			// When the count ends, the button is enabled and relabelled whatever the phone field
-			// now holds.
-			btn_send.setEnabled(true);
+			// When the count ends, the button is relabelled and enabled only if the phone field
+			// now holds a valid number.
+			counting = false;
 			btn_send.setText("发送验证码");
+			refreshSendButton();
 		}
 
 		@Override
@@ -181,6 +187,32 @@
 	 * This timer is created on the first send press, reused after that and cancelled in onDestroy.
 	 */
 	MyCount mc;
+	/** True while the countdown runs; the send button stays disabled during that time. */
+	boolean counting = false;
+
+	/** Stops a running countdown and gives the send button back its normal label and state. */
+	private void stopCount() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		counting = false;
+		btn_send.setText("发送验证码");
+		refreshSendButton();
+	}
+
+	/** Enables the send button only when no countdown runs and the phone number is valid. */
+	private void refreshSendButton() {
+		String phone = et_usertel.getText().toString();
+		if (!counting && phone.length() == 11 && Utils.isMobileNO(phone)) {
+			btn_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_normal));
+			btn_send.setTextColor(0xffffffff);
+			btn_send.setEnabled(true);
+		} else {
+			btn_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enable));
+			btn_send.setTextColor(0xffd0efc6);
+			btn_send.setEnabled(false);
+		}
+	}
 
 	private void getCode() {
 		RequestParams params = new RequestParams();
@@ -195,6 +227,8 @@
 					showTip("发送验证码成功");
 				}else{
 					showTip(""+jb.getMessage());
+					// The server refused to send a code, so the user may retry at once.
+					stopCount();
 				}
 			}
 		});
@@ -209,24 +243,15 @@
 		public void onTextChanged(CharSequence cs, int start, int before,
 								  int count) {
 			String phone = et_usertel.getText().toString();
-			// Exactly 11 characters that form a valid mobile number enable the send button in the
-			// normal green style. Eleven characters that are not valid refocus the field and show
-			// a toast, leaving the button as it was. Any other length disables the button and
-			// gives it the paler style.
-			if (phone.length() == 11) {
-				//如果是手机号格式
-				if (Utils.isMobileNO(phone)) {
-					btn_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_normal));
-					btn_send.setTextColor(0xffffffff);
-					btn_send.setEnabled(true);
-				} else {
-					et_usertel.requestFocus();
-					Utils.showLongToast(PaypasswordsetActivity.this,"请输入正确的手机号码！");
-				}
+			// Eleven characters that are not a valid mobile number refocus the field and show a
+			// toast, leaving the button as it was. Otherwise the button is enabled in the normal
+			// green style only for a valid number while no countdown runs, and is disabled with
+			// the paler style in every other case.
+			if (phone.length() == 11 && !Utils.isMobileNO(phone)) {
+				et_usertel.requestFocus();
+				Utils.showLongToast(PaypasswordsetActivity.this,"请输入正确的手机号码！");
 			} else {
-				btn_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_enable));
-				btn_send.setTextColor(0xffd0efc6);
-				btn_send.setEnabled(false);
+				refreshSendButton();
 			}
 		}
 
